Make a resend tap on the code screen count once. Today the countdown label stays tappable from the tap until the server answers, so impatient taps each request another SMS for the same number. An answer that arrives after the screen is closed also sets the countdown going again.

The 60-second wait should begin with the tap itself and should not restart when the success answer comes. If the server refuses, the label should be usable again at once, with the server's message still shown. If no answer comes, the label should return when the wait ends.

The resend label is only protected by the countdown, and the countdown is tied to the wrong moment. When the timer reaches zero, onFinish makes CountDownTime clickable. A tap then reaches the Count_down_time case, which does nothing but call presenter.getRegisterCode(phoneNum). The label becomes non-clickable again only on a tick, and ticks resume only once onRegisterResult has taken its success branch and called countDownTimer.start(). From the tap to the answer, the label looks and behaves as if nothing has happened.

Take a user who taps at second 0, again at second 1 and again at second 2, on a connection that answers after three seconds. Under the present lines all three taps go through, so getRegisterCode runs three times with the same phoneNum. Each non-"false" answer shows "验证码已发送" and starts the timer once more. If the server replaces the old code with each request, which is probable but needs checking, the first message to arrive may already hold a dead code. With the wait starting at the tap, the first tap locks the label, the other two do nothing, and one request goes out.

There is a second fault in the same place. onDestroy cancels the timer so that no later tick touches the label of a destroyed screen, but a success answer arriving after that calls start() and undoes the cancellation. Whether the presenter drops late answers is something I would have to check there; this class should not depend on it. If onRegisterResult never starts the timer, the problem goes away without a separate guard.

So I start the countdown in the click case, before the request is made. I also set the label non-clickable right there, because start() only posts its first tick and I do not want to rely on when that is handled. Doing both before calling the presenter matters as well: if an answer ever came back synchronously, a refusal would have to find the lock already in place in order to lift it.

The obvious alternative is to disable the label on the tap and leave the timer start in the success branch. That has a trap: if the request fails in a way that produces no callback, the label stays disabled for good and the user has to leave the screen. I cannot assume the presenter reports every network failure through onRegisterResult. With the timer already running, the worst case is a wait that ends by itself, after which the label reads "重新发送" and works again. The cost is that a silently lost request now means waiting out the 60 seconds, where today the user can retry at once. I accept that, since from here a lost request cannot be told from a slow one.

A refusal is different, because there we know no code was sent. Today the "false" branch shows the message and leaves the label clickable. With the countdown running from the tap, that branch has to cancel the timer and restore the label, otherwise a refused user would be locked out for a minute. Restoring the label is exactly what onFinish does, so I move those two calls into a small unlockResend method used by both, and the text and clickable state cannot drift apart.

The refusal branch should touch the label only while a tap is still waiting for its answer. I keep a boolean, awaitingResend, which is set on the tap and cleared by either kind of answer, by the end of the wait and in onDestroy. The last one matters because a refusal arriving after the screen is gone would otherwise write to CountDownTime, which today's branch never does, and the base class might have released its views by then. The message is still shown in that case, as it is now.

The success branch keeps its toast and merely clears the flag. This changes the timing slightly: if the user taps at second 0 and the answer comes at second 3, the label today unlocks around second 63, and it will unlock around second 60. Restarting on success would make the number jump back up in front of the user and would bring back the restart after closing, so I count from the tap.

One case remains open. If an answer takes longer than the whole wait and the user taps again, a late refusal of the first request unlocks the label during the second wait. The result carries nothing I know of that ties it to a particular request, and the outcome is no worse than today's behaviour, so I leave it. The opening countdown, which starts when the field is initialised, is untouched, so ZYRegisterActivity opens this screen as before, and the generated binding still calls onViewClicked.

A test with a fake presenter should pin down four things: the label is non-clickable straight after a tap and before any answer; a "false" result makes it clickable again with the text "重新发送"; a success result neither unlocks it nor restarts the count; and an answer delivered after onDestroy leaves the timer stopped and the label alone. A fifth check, letting the timer run out with no answer at all, covers the lost request.

@@ -71,6 +71,11 @@
      * checked, not whatever the input holds later.
      */
     private String phoneCode;
+    /**
+     * True from a tap on the resend label until its answer arrives, the wait runs out or the
+     * screen is destroyed; only while it is true may a refusal unlock the label early.
+     */
+    private boolean awaitingResend;
 
     @Override
     public int getLayoutId() {
@@ -112,7 +117,8 @@
 
     /**
      * Counts 60000 ms in 1000 ms ticks; start() is called as part of field initialisation, so the
-     * countdown begins when the activity is constructed and again after each successful resend.
+     * countdown begins when the activity is constructed and again with each tap on the resend
+     * label, before the server has answered.
      */
     private CountDownTimer countDownTimer=new CountDownTimer(60000,1000) {
         @Override
@@ -125,12 +131,21 @@
 
         @Override
         public void onFinish() {
-            // At zero the label becomes clickable again, which is the only state in which the
-            // Count_down_time case in onViewClicked can be reached.
-            CountDownTime.setText("重新发送");
-            CountDownTime.setClickable(true);
+            // Also the way out when a resend request never gets an answer: the label comes back
+            // once the wait is over.
+            unlockResend();
         }
     }.start();
+
+    /**
+     * Offers the resend label again, either because the wait is over or because the server refused
+     * the request. Only in this state can the Count_down_time case in onViewClicked be reached.
+     */
+    private void unlockResend() {
+        awaitingResend = false;
+        CountDownTime.setText("重新发送");
+        CountDownTime.setClickable(true);
+    }
 
 
     /**
@@ -141,8 +156,14 @@
 
         switch (view.getId()) {
             case R.id.Count_down_time: //重新发送
-                // Same request as the first send, for the same number; success lands in
-                // onRegisterResult, which restarts the timer.
+                // Locked before the request goes out, so further taps cannot ask for more codes
+                // while the answer is pending. The first tick is only posted by start(), hence
+                // the explicit setClickable.
+                awaitingResend = true;
+                CountDownTime.setClickable(false);
+                countDownTimer.start();
+                // Same request as the first send, for the same number; the answer lands in
+                // onRegisterResult, which unlocks the label early if the server refuses.
                 presenter.getRegisterCode(phoneNum);
                 break;
             case R.id.phone_code_but: //完成
@@ -167,6 +188,8 @@
         super.onDestroy();
         // Stops the timer so no later tick or finish touches the label of a destroyed screen.
         countDownTimer.cancel();
+        // A refusal that arrives after this point must leave the label alone as well.
+        awaitingResend = false;
     }
 
     @Override
@@ -182,15 +205,20 @@
     @Override
     public void onRegisterResult(ZYRegisterBean zyRegisterBean) {
         // Only the exact string "false" counts as failure; any other value, including null, shows
-        // the sent message and restarts the countdown.
+        // the sent message and leaves the countdown that began with the tap running.
         if (TextUtils.equals(zyRegisterBean.getResult(), "false")) {
+            // No code was sent, so there is nothing to wait for.
+            if (awaitingResend) {
+                countDownTimer.cancel();
+                unlockResend();
+            }
             Toast.makeText(this, zyRegisterBean.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         } else {
             Toast.makeText(this, "验证码已发送", Toast.LENGTH_LONG).show();
-            // Restarting begins a fresh 60 s run, so the label becomes non-clickable again on the
-            // next tick.
-            countDownTimer.start();
+            // The timer is not started here: the wait counts from the tap, and an answer that
+            // comes after onDestroy must not set it going again.
+            awaitingResend = false;
         }
     }
 
